The rules tests check each store and parser rule in only one shape, and the store check assumes the record store starts empty. If an earlier run stopped before its final clean-up, the leftover words break the first size checks. Nothing covers the tightest store, which can hold a single word, where every new word must push out the old one. Nothing covers a definition where a label with one sense is followed at once by the next label. I want each test to start from an empty store, and coverage for both of these edge shapes.

The store test opens a WordStore with capacity 3 under the name "rulesFile" and immediately adds one, two and one again, expecting a size of 2. That expectation only holds if the record store behind the name is empty when the test begins. The test does clean up after itself with deleteStore at the end, but only if it gets that far. Any failed assertion in between leaves the words on the emulator, and the next run inherits them.

Take a run that stops after the case-insensitive delete but before deleteStore. The store then holds two and four. On the next run, adding one gives two, four, one. Adding two and one again changes nothing, since both are already held. The first assertion sees 3 where it expects 2. The test then fails for a reason that has nothing to do with the rule it checks, and it keeps failing until someone clears the emulator by hand.

So the setup has to empty the store. The natural place is the @Before method, right after Phone.start, because the header comment says the stores need the running emulator. Opening a WordStore on the same name and calling deleteStore on it already works in the test: the last lines do exactly that with reopened and then check that a fresh instance is empty.

I also name the store once, as a constant, instead of repeating the literal. The setup and both store tests must agree on it, and a typo in one copy would quietly skip the clean-up. The existing test keeps its own deleteStore at the end. That still matters, because it is what proves the final size of 0.

With a clean start guaranteed, the second gap is the tightest capacity. The existing test only exercises capacity 3, where dropping the oldest word still leaves two others to check order against. Capacity 1 is where an off-by-one in the drop logic would show: the store is full after a single add. The comment on needsRoom says it is false below capacity and true once a new word would not fit. So for capacity 1, needsRoom("one") on the empty store is false. After adding one, needsRoom("two") is true. After adding two, the size is 1 and both first() and fromEnd(0) give "two". A fresh WordStore on the same name must read the same single word, as the big test shows for persistence. Deleting "Two" in a different case must then empty it, both in memory and in the record store.

I considered a re-add of a held word when the store is full at a larger capacity. There the order afterwards depends on whether the store checks for the duplicate before or after dropping the oldest word, and nothing in this file pins that down. At capacity 1 the outcome is the same either way, size 1 holding "two", so that is the only form of the re-add I check.

The third gap is in the definition parse. The existing line "big_apple @ n.蘋果,果實;vt.eat_up" has two senses under n. and one under vt. The cursor check therefore never meets two labels separated by only one sense. It also never moves backwards over more than one label. I want a definition where the first label group has a single sense, so labels sit at positions 0 and 2. The wanted results follow from the rules the existing comments state. Underscores become spaces. The semicolon starts a new label group. Labels get kind 0 and type 2, and senses are numbered from 1 after each label with type 1.

For "give_up @ vt.放棄;n.放棄者,退出" that gives "give up" as the headword. The segments are vt., 放棄, n., 放棄者 and 退出, with kinds 0, 1, 0, 1, 2 and types 2, 1, 2, 1, 1. After setSelection(0, 4), moveNext goes to 1, then skips n. to 3, then goes to 4. movePrevious returns to 3, then skips n. back to 1. The last step is the new one: it checks that skipping a label works backwards when the label sits directly between two single senses.

The segment-by-segment comparison in the existing test is a loop over texts, kinds and types. Copying it into a second test would repeat seven lines, so I pull it into a private helper that both tests call. While doing so I give each assertion the index in its message. When a parse goes wrong, the failure then names which segment differs rather than only the two values. The helper keeps the size check first, so a wrong segment count still fails before any elementAt could go out of range. The existing test passes its arrays unchanged, and every check it made is still made in the same order.

I leave the cursor's behaviour at the very start and very end alone. The existing lines never move before the first sense or past the last. Whether the cursor stops, wraps or stays there is not something I can derive from them, and asserting a guess would make the test a spec for something nobody decided. The bracketed-label case also stays as it is. It only inspects segments 2 and 3, and I have no firm count for the segments before them.

The header comment lists what the file checks, so it gains the single-word capacity, the back-to-back labels and the clean start. The comment on setup has to say why the delete is there, or it will look like redundant clean-up and be removed.

@@ -1,8 +1,9 @@
 /*
- * Checks the rules the screens rely on: WordStore's capacity, duplicates, case-insensitive deletes
- * and persistence; which senses TextSpan accepts; how DefinitionPager splits a definition line and
- * moves its cursor; Big5Decoder on MS950 bytes; and multi-tap on the main canvas. Phone.start runs
- * first because the stores and the canvas need the running emulator.
+ * Checks the rules the screens rely on: WordStore's capacity down to a single word, duplicates,
+ * case-insensitive deletes and persistence; which senses TextSpan accepts; how DefinitionPager
+ * splits a definition line, including labels that follow one another, and moves its cursor;
+ * Big5Decoder on MS950 bytes; and multi-tap on the main canvas. Phone.start runs first because the
+ * stores and the canvas need the running emulator, and then the test store is emptied.
  */
 package src;
 
@@ -19,15 +20,20 @@
 
 /** The rules the jobs rest on: the stores, a definition's parse, what can be picked, decoding. */
 public class RulesTest {
+    /** The record store every WordStore check opens; each test starts with it empty. */
+    private static final String STORE = "rulesFile";
+
     @Before
     public void start() throws Exception {
         Phone.start();
+        // A store left by an earlier run that stopped part way would break the counts below.
+        new WordStore(3, STORE).deleteStore();
     }
 
     @Test
     public void aFullStoreDropsItsOldestWordAndKeepsEachWordOnce() {
         // Capacity 3; adding one a second time leaves the size at 2.
-        WordStore store = new WordStore(3, "rulesFile");
+        WordStore store = new WordStore(3, STORE);
         store.add("one");
         store.add("two");
         store.add("one");
@@ -49,12 +55,37 @@
         assertEquals(2, store.size());
         // A fresh WordStore with the same name reads the same contents, so the delete reached the
         // record store.
-        WordStore reopened = new WordStore(3, "rulesFile");
+        WordStore reopened = new WordStore(3, STORE);
         assertEquals(2, reopened.size());
         assertEquals("four", reopened.fromEnd(0));
         assertEquals("two", reopened.first());
         reopened.deleteStore();
-        assertEquals(0, new WordStore(3, "rulesFile").size());
+        assertEquals(0, new WordStore(3, STORE).size());
+    }
+
+    @Test
+    public void aStoreOfOneKeepsOnlyTheLatestWord() {
+        // With room for a single word, every new word replaces the one before it.
+        WordStore store = new WordStore(1, STORE);
+        assertFalse(store.needsRoom("one"));
+        store.add("one");
+        assertTrue(store.needsRoom("two"));
+        store.add("two");
+        assertEquals(1, store.size());
+        assertEquals("two", store.first());
+        assertEquals("two", store.fromEnd(0));
+        // Adding the word already held leaves it as the only word.
+        store.add("two");
+        assertEquals(1, store.size());
+        assertEquals("two", store.first());
+        // The replacement reached the record store as well.
+        WordStore reopened = new WordStore(1, STORE);
+        assertEquals(1, reopened.size());
+        assertEquals("two", reopened.first());
+        // Deleting the only word, in another case, empties the store for good.
+        reopened.deleteWord("Two");
+        assertEquals(0, reopened.size());
+        assertEquals(0, new WordStore(1, STORE).size());
     }
 
     @Test
@@ -93,13 +124,7 @@
         // Labels have kind 0, and each sense is numbered from 1 after its label.
         int[] kinds = {0, 1, 2, 0, 1};
         int[] types = {2, 1, 1, 2, 1};
-        assertEquals(texts.length, pager.getSegments().size());
-        for (int i = 0; i < texts.length; i++) {
-            TextSpan s = (TextSpan) pager.getSegments().elementAt(i);
-            assertEquals(texts[i], s.getText());
-            assertEquals(kinds[i], s.getKind());
-            assertEquals(types[i], s.getType());
-        }
+        assertSegments(pager, texts, kinds, types);
         // the cursor moves over the senses only
         pager.setSelection(0, texts.length - 1);
         // From 0 the cursor skips label n. to 1; from 2 it skips vt. to 4; back from 4 it returns
@@ -123,6 +148,42 @@
     }
 
     @Test
+    public void eachLabelGroupNumbersItsSensesAfresh() {
+        DefinitionPager pager = new DefinitionPager(200, 300);
+        // A label with one sense is followed at once by the next label group.
+        pager.parse("give_up @ vt.\u653e\u68c4;n.\u653e\u68c4\u8005,\u9000\u51fa");
+        assertEquals("give up", pager.getSegment().getText());
+        assertSegments(pager, new String[] {"vt.", "\u653e\u68c4", "n.", "\u653e\u68c4\u8005", "\u9000\u51fa"},
+            new int[] {0, 1, 0, 1, 2}, new int[] {2, 1, 2, 1, 1});
+        // Label n. lies between two single senses, so it is skipped going forward and going back.
+        pager.setSelection(0, 4);
+        pager.moveNext();
+        assertEquals(1, pager.getCursor());
+        pager.moveNext();
+        assertEquals(3, pager.getCursor());
+        pager.moveNext();
+        assertEquals(4, pager.getCursor());
+        pager.movePrevious();
+        assertEquals(3, pager.getCursor());
+        pager.movePrevious();
+        assertEquals(1, pager.getCursor());
+    }
+
+    /**
+     * Checks that the last parse gave exactly these segments, in order, naming the index that
+     * differs.
+     */
+    private static void assertSegments(DefinitionPager pager, String[] texts, int[] kinds, int[] types) {
+        assertEquals(texts.length, pager.getSegments().size());
+        for (int i = 0; i < texts.length; i++) {
+            TextSpan s = (TextSpan) pager.getSegments().elementAt(i);
+            assertEquals("text " + i, texts[i], s.getText());
+            assertEquals("kind " + i, kinds[i], s.getKind());
+            assertEquals("type " + i, types[i], s.getType());
+        }
+    }
+
+    @Test
     public void doubleByteCodesDecodeInEveryRowRange() {
         String text = "a\u3000\u4e00\u9f9c\u88c2\u6c23\u88cf";
         byte[] codes = new byte[0];
